The inward and outward sequence counters in the message header class are shared by every message, but they are not safe when several threads use them. First access can expose a map that is still being filled, and simultaneous steps can overwrite each other. Sending code also has no way to number a message and move the counter on as one operation, or to give a number back without disturbing a number that another sender has taken. Make the counters dependable under concurrent use and support both operations. Existing calls and single-threaded results must stay as they are.

The counters are static state, one map for each direction, keyed by the device type byte. Both fields are volatile, which looks like an attempt at thread safety, but volatile covers only the reference to the map. The maps themselves are plain HashMap instances, and nothing orders or protects the reads and writes of their entries. A driver that sends and receives probably does so on different threads, so I treat this as a real weakness and not a theoretical one.

The lazy creation has the most visible flaw. The getter assigns the new map to the field first and fills it with zeros afterwards. A second thread that arrives between those two statements finds a non-null reference and gets a map with some or all keys absent. The lookup in getSequenceOutward then unboxes null and throws a NullPointerException, although the comment there promises that there is always an Integer to unbox.

Two threads can also both see null and both create a map. The later assignment wins, and whoever holds the earlier map keeps stepping counters that nobody else reads. Creating the maps as part of class initialisation removes both windows at once: the runtime runs static initialisers once and publishes the result safely. The cost is two small maps built slightly earlier, which does not justify a lazy scheme with its own locking.

The second flaw is in the steps. incSequenceOut reads the counter, adds one, applies the modulo and stores the result through a separate call. Say the outward counter for PRINTER is 0 and two threads step it together. Both can read 0 and both store 1, so one step is lost. With an atomic replace, the thread that comes second finds that 0 is no longer the stored value, reads again and stores 2.

I considered making all the static methods synchronized. That would protect the methods, but the getters hand the live maps to callers, who can read or write them without taking that lock. A concurrent map protects those accesses too, and its conditional replace gives exactly the compare-and-store that a step needs. Both counters of a device are then independent, which fits, because every existing operation reads or steps only one of them at a time.

AtomicInteger values would be the other obvious choice, but the getters return Map<Byte, Integer>, and that type is a promise to callers. I keep the value type and put the atomic steps in a small subclass of ConcurrentHashMap. The getters can still return the same live object, a put into it still takes effect, and the four step methods become single calls to one shared implementation.

Correct single steps do not solve everything for a sender. PowaMsg reads getSequenceOutward, stamps the value with setSequence, and later calls incSequenceOut. Even if each call is safe, two senders can both read 7 before either steps the counter, and both messages go out as 7. That needs one operation that returns the old value and stores the following one together, so I add claimSequence on the header: it stamps the number it took and returns it.

Undoing a number has a similar trap. PowaMsg also calls decSequenceOut, probably after a send that failed. Suppose one sender claims 5 and another claims 6, leaving the counter at 7. If the first then steps back unconditionally, the counter becomes 6 and the next message repeats a number already in use. So releaseSequence puts the counter back only when it still stands directly behind the header's own number, and otherwise leaves it alone and returns false.

A concrete run of that rule: with the counter at 5, a claim stamps 5 and stores 6. A release right away finds 6 and restores 5, returning true. If another sender has moved the counter to 7 in the meantime, the release expects 6, finds 7 and changes nothing. It also copes with a reset in between: the counter is 0, not 6, so the reset survives, whereas an unconditional step back would turn that 0 into 255.

The wrap-around has to stay exactly as it is. Going forward, 255 becomes 0 through the modulo with SEQUENCE_MAX; going back, 0 becomes 255 through the negative check. I keep these as two separate expressions instead of one normalising formula, because setSequenceInward and setSequenceOutward accept any int. For a stored 300, the forward step gives 45 and the backward step gives 299 today, and both results remain the same.

resetAllSequences overwrites entries in place, so maps handed out earlier stay current, and I preserve that. The reset is not one atomic event across all devices; each counter is set to zero by its own atomic write. A step that races with it therefore lands either before or after the zero, and the counter ends at 0 or one step from it. Making the whole sweep exclusive would require a lock that direct users of the maps would not honour.

There are some limits worth stating. A concurrent map rejects null keys and values, which a HashMap tolerates; a null value here would already fail on unboxing, and nothing sensible uses a null device byte. The two package-visible fields also become final, so I still have to check that no class in the package assigns them. Finally, a release belongs to one claim: repeating it later, after another sender has claimed the same number again, could take that sender's number back, so the documentation says to call it at most once.

The existing senders do not become collision-free by themselves. PowaMsg still reads, stamps and steps in separate calls until it moves to the claim operation, and that belongs in its own change, since it depends on how its chunks and retries are arranged. What improves for it immediately is that the first access can no longer fail and no step is lost. The bytes placed in the header are the same as before for the same counter value.

Tests should pin the sequential results first: 255 forward to 0, 0 back to 255, and a previously obtained map showing zeros after a reset. Then many threads step one counter a known number of times, and the total modulo 256 must match. For claims, 256 concurrent claims on one device must yield 256 different numbers. For releases, I want the immediate case, the case with a later claim, the case after a reset, and the wrap case, where a claim of 255 leaves 0 and its release restores 255.

@@ -1,11 +1,17 @@
 package com.calbelia.android.sdk.powapos.common.communication;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class represents S^3 protocol header.
- *
+ * <p>
+ * Besides the header bytes of one message, the class keeps the sequence counters shared by all messages: one inward and
+ * one outward counter for each {@link DeviceType}. The counters may be used from several threads, every single step of
+ * a counter is atomic. The header bytes of an instance are not protected, so an instance should be filled by one thread.
+ * <p>
+ * A sender that may run next to other senders should number its message with {@link #claimSequence()} instead of
+ * reading the outward counter and increasing it in two calls.
  */
 public class PowaMsgHeader {
 
@@ -19,12 +25,14 @@
     public static final int SEQUENCE_MAX = 256;
     /**
      * S^3 sequences for inward messages placed in map. Each device specified with {@link DeviceType} has own sequence.
-     */
-    static volatile Map<Byte, Integer> sequencesInward = null;
+     * The map is complete as soon as the class is initialized and is never replaced.
+     */
+    static final SequenceCounters sequencesInward = new SequenceCounters();
     /**
      * S^3 sequences for outward messages placed in map. Each device specified with {@link DeviceType} has own sequence.
-     */
-    static volatile Map<Byte, Integer> sequencesOutward = null;
+     * The map is complete as soon as the class is initialized and is never replaced.
+     */
+    static final SequenceCounters sequencesOutward = new SequenceCounters();
     //S^3 header.
     byte[] header = new byte[HEADER_LENGTH];
 
@@ -52,31 +60,20 @@
     }
 
     /**
-     * Get {@link #sequencesInward}, if the field was not set yet - initialize it with 0 and get it.
-     *
-     * @return the sequences
+     * Get {@link #sequencesInward}. Every device type starts with 0.
+     *
+     * @return the sequences, a live map that may be used from several threads
      */
     public static Map<Byte, Integer> getSequencesInward() {
-        // The map is created on first access and filled with 0 for every DeviceType, so later
-        // lookups find a value for every enum constant.
-        if (sequencesInward == null) {
-            sequencesInward = new HashMap<Byte, Integer>();
-            fillSequences(sequencesInward, 0);
-        }
         return sequencesInward;
     }
 
     /**
-     * Get {@link #sequencesOutward}, if the field was not set yet - initialize it with 0 and get it.
-     *
-     * @return the sequences
+     * Get {@link #sequencesOutward}. Every device type starts with 0.
+     *
+     * @return the sequences, a live map that may be used from several threads
      */
     public static Map<Byte, Integer> getSequencesOutward() {
-        // Same lazy setup as the inward map, filled with 0 for every DeviceType.
-        if (sequencesOutward == null) {
-            sequencesOutward = new HashMap<Byte, Integer>();
-            fillSequences(sequencesOutward, 0);
-        }
         return sequencesOutward;
     }
 
@@ -87,8 +84,8 @@
      * @return the sequence outward
      */
     public static int getSequenceOutward(DeviceType deviceType) {
-        // Every DeviceType key was filled by fillSequences, so the lookup always has an Integer to
-        // unbox.
+        // Every DeviceType key is filled when SequenceCounters is constructed, so the lookup always
+        // has an Integer to unbox.
         return getSequencesOutward().get(deviceType.getValue());
     }
 
@@ -128,9 +125,7 @@
      * @param deviceType the device type
      */
     public static void incSequenceOut(DeviceType deviceType) {
-        // Wraps modulo SEQUENCE_MAX so the counter always fits one header byte, e.g. 255 + 1
-        // becomes 0.
-        setSequenceOutward(deviceType, ((getSequenceOutward(deviceType) + 1) % SEQUENCE_MAX));
+        sequencesOutward.stepForward(deviceType);
     }
 
     /**
@@ -139,7 +134,7 @@
      * @param deviceType the device type
      */
     public static void incSequenceIn(DeviceType deviceType) {
-        setSequenceInward(deviceType, ((getSequenceInward(deviceType) + 1) % SEQUENCE_MAX));
+        sequencesInward.stepForward(deviceType);
     }
 
     /**
@@ -148,9 +143,9 @@
      * @param deviceType the device type
      */
     public static void decSequenceOut(DeviceType deviceType) {
-        // Wraps the other way: 0 - 1 becomes SEQUENCE_MAX - 1, which is 255.
-        int in = getSequenceOutward(deviceType) - 1;
-        setSequenceOutward(deviceType, (in < 0) ? SEQUENCE_MAX - 1 : in);
+        // Steps back unconditionally, even if another sender has taken a number in the meantime.
+        // releaseSequence() is the careful way to give back a claimed number.
+        sequencesOutward.stepBack(deviceType);
     }
 
     /**
@@ -159,8 +154,7 @@
      * @param deviceType the device type
      */
     public static void decSequenceIn(DeviceType deviceType) {
-        int in = getSequenceInward(deviceType) - 1;
-        setSequenceInward(deviceType, (in < 0) ? SEQUENCE_MAX - 1 : in);
+        sequencesInward.stepBack(deviceType);
     }
 
     /**
@@ -169,20 +163,8 @@
     public static void resetAllSequences() {
         // Overwrites the entries in place instead of replacing the maps, so maps already handed
         // out by the getters stay current.
-        fillSequences(getSequencesInward(), 0);
-        fillSequences(getSequencesOutward(), 0);
-    }
-
-    /**
-     * Fill map with all device types with given sequence.
-     *
-     * @param sequences map
-     * @param number    to fill
-     */
-    private static void fillSequences(Map<Byte, Integer> sequences, int number) {
-        for (DeviceType deviceType : DeviceType.values()) {
-            sequences.put(deviceType.getValue(), number);
-        }
+        sequencesInward.resetAll();
+        sequencesOutward.resetAll();
     }
 
     /**
@@ -296,6 +278,33 @@
     }
 
     /**
+     * Takes the current outward sequence of the device type of this header, stores it in this header and increases the
+     * outward sequence. Taking and increasing is one atomic step, so two senders never get the same number from the
+     * same counter value.
+     * <p>
+     * The device type has to be set before.
+     *
+     * @return the sequence stored in this header
+     */
+    public int claimSequence() {
+        setSequence(sequencesOutward.stepForward(getDeviceType()));
+        return getSequence();
+    }
+
+    /**
+     * Gives the sequence taken with {@link #claimSequence()} back, e.g. when the message could not be sent. The outward
+     * sequence is only put back if it still directly follows the sequence of this header. If another sender has taken
+     * a number since then, or the sequences were reset, the outward sequence is left as it is.
+     * <p>
+     * Call it at most once for each claimed sequence. The sequence byte of this header is not changed.
+     *
+     * @return true if the next message gets the sequence of this header again, false if nothing was changed
+     */
+    public boolean releaseSequence() {
+        return sequencesOutward.takeBack(getDeviceType(), getSequence());
+    }
+
+    /**
      * Copy header content to given array.
      *
      * @param dataWithHeader the data with header
@@ -313,6 +322,104 @@
     }
 
     /**
+     * Sequence counters of one direction, placed in map by the value of {@link DeviceType}.
+     * <p>
+     * The steps are built on the conditional replace of the map, so a step is never lost, not even if the map is
+     * written through one of the getters at the same time.
+     */
+    static final class SequenceCounters extends ConcurrentHashMap<Byte, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Instantiates new counters, 0 for every device type.
+         */
+        SequenceCounters() {
+            super();
+            resetAll();
+        }
+
+        /**
+         * Determines the sequence after the given one.
+         *
+         * @param sequence the sequence
+         * @return the following sequence
+         */
+        private static int following(int sequence) {
+            // Wraps modulo SEQUENCE_MAX so the counter always fits one header byte, e.g. 255 + 1
+            // becomes 0.
+            return (sequence + 1) % SEQUENCE_MAX;
+        }
+
+        /**
+         * Determines the sequence before the given one.
+         *
+         * @param sequence the sequence
+         * @return the preceding sequence
+         */
+        private static int preceding(int sequence) {
+            // Wraps the other way: 0 - 1 becomes SEQUENCE_MAX - 1, which is 255.
+            int previous = sequence - 1;
+            return (previous < 0) ? SEQUENCE_MAX - 1 : previous;
+        }
+
+        /**
+         * Sets the counters of all device types to 0.
+         */
+        void resetAll() {
+            for (DeviceType deviceType : DeviceType.values()) {
+                put(deviceType.getValue(), 0);
+            }
+        }
+
+        /**
+         * Increases the counter of device type in one atomic step.
+         *
+         * @param deviceType the device type
+         * @return the sequence before the step
+         */
+        int stepForward(DeviceType deviceType) {
+            Byte key = deviceType.getValue();
+            while (true) {
+                Integer current = get(key);
+                // Fails if another thread changed the counter after it was read, then try again
+                // with the new value.
+                if (replace(key, current, following(current))) {
+                    return current;
+                }
+            }
+        }
+
+        /**
+         * Decreases the counter of device type in one atomic step.
+         *
+         * @param deviceType the device type
+         * @return the sequence before the step
+         */
+        int stepBack(DeviceType deviceType) {
+            Byte key = deviceType.getValue();
+            while (true) {
+                Integer current = get(key);
+                if (replace(key, current, preceding(current))) {
+                    return current;
+                }
+            }
+        }
+
+        /**
+         * Puts the counter of device type back to given sequence, but only if it directly follows that sequence.
+         *
+         * @param deviceType the device type
+         * @param sequence   the sequence to put back
+         * @return true if the counter was put back
+         */
+        boolean takeBack(DeviceType deviceType, int sequence) {
+            // A single attempt is enough: any other value means that the counter has moved on.
+            return replace(deviceType.getValue(), following(sequence), sequence);
+        }
+    }
+
+    /**
      * The enum Message type.
      */
     public enum MessageType {
